On the save-alert screen, the email can only be submitted with the on-screen send button, which the open keyboard may cover. After a rejected address, the error message also stays under the field while the user is already correcting it. Let the user send the alert straight from the keyboard, with the same checks as the button. Make the error disappear as soon as the address is edited, but keep it across a rotation. Once an address is accepted by either route, the keyboard should close so that the user can see the screen again.

The only thing this screen asks of the user is an email address, but the email field takes no part in sending it. The header comment describes a single route: pressing send validates the email, stamps the date, stores the email and hands the search to the user service. That route is `onSaveAlertClicked`, bound to `R.id.send`. Nothing in the class listens for the keyboard's action key, so a user who has just finished typing has to leave the keyboard and find the button. Whether the keyboard covers that button depends on the layout and the window settings, but on a small phone it probably does.

The second gap is the lifetime of the error. The comment on `validate` says that on failure the error goes on the layout and focus moves to the field. `validate` is called from the send handler, so the message is only reconsidered at the next send. Until then the user edits an address that is still marked as wrong, with no hint that the screen has noticed the correction.

Take "user@" as an example. Today the user taps send, the format check should reject the text, `validate` returns false and the handler returns before `saveDate` is set. The `mail_invalid` message then stays in place while the rest of the domain is typed, and the only way forward is the button. With the change, the keyboard's send key leads to the same rejection, the next character typed clears the message, and the same key submits the completed address. An empty field behaves in the same way, except that it shows `mail_required`.

For the keyboard route I call `onSaveAlertClicked` from an editor action listener instead of writing a second submit path. Validation, the date stamp, storing the email and the service request then stay in one place and cannot drift apart. The method already accepts a `View?`, so I can pass it the field that the listener receives. Its name and signature must stay as they are, because the ButterKnife view binding calls it with the clicked view.

The listener reacts only to `IME_ACTION_SEND` and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its present handling. I want that limit, because Android can call the listener on both key down and key up for a physical Enter, and treating that as a send could submit twice. When I set the action on the field, I replace only the action bits of `imeOptions` and keep any flags that the layout declares. The send key also needs a single-line input type. An email field probably has one, but the layout should be checked.

To clear the error I use a plain `TextWatcher` that sets the layout's error to null after each text change. The alternative is to run `validate` on every keystroke, but that would flag a half-typed address as invalid before the user has finished, and it would also request focus each time. Clearing the message makes no claim about the new text; the next send still decides whether it is valid. The watcher comes from the platform, so no extra dependency is needed.

The point at which the watcher is attached matters. After a rotation the framework restores the field's text, and this counts as a text change. If the watcher were attached in `onCreate`, that restore would wipe an error that `TextInputLayout` has just restored with its own state. I therefore set up the field in `onPostCreate`, which runs after `onRestoreInstanceState`. By then the views are bound and the initial text is in place, so only later changes clear the message.

Closing the keyboard belongs in `onSaveAlertClicked`, directly after the `validate` check, so it happens for both the button and the keyboard key. A rejected address returns before that point, which leaves the keyboard open for the correction. If no keyboard is showing, the hide request has no effect. I use `InputMethodManager` with the field's window token, and the field is attached to the window whenever a click or an editor action can arrive.

I do not add a lock against repeated sends. Two quick presses on the button can already start two requests, and a lock would need a decision about what happens if the service never answers. Closing the keyboard at least takes the new key away once a send has been accepted.

A test should trigger the send action with "user@" and check that the error appears and that no request is made. It should then change the text and check that the error is gone. With a valid address, the same action should make exactly one `saveAlert` call. Two more cases are worth pinning down: an error that is showing survives recreation of the activity, and any other editor action sends nothing.

@@ -2,17 +2,22 @@
  * Shows a summary of the current search's filters and lets the user save that search as an alert
  * tied to an email address. onCreate inflates the layout, binds the views with ButterKnife, reads
  * the origin from the intent, takes the search from the application and calls setUI, which fills
- * each summary row and hides the empty ones. Pressing send validates the email, stamps the save
- * date, stores the email and hands the search to the user service. Each of the three callback
- * outcomes shows a snackbar and then finishes the activity.
+ * each summary row and hides the empty ones. Pressing send, on the screen or on the keyboard,
+ * validates the email, closes the keyboard, stamps the save date, stores the email and hands the
+ * search to the user service. Each of the three callback outcomes shows a snackbar and then
+ * finishes the activity.
  */
 package com.veldadex.pisos.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -279,7 +284,8 @@
 
     /**
      * Checks the empty case before the format check, so an empty field shows mail_required rather
-     * than mail_invalid. On failure the error goes on the layout and focus moves to the field.
+     * than mail_invalid. On failure the error goes on the layout and focus moves to the field. The
+     * watcher added in setUpMailField clears the error when the text is next edited.
      */
     private fun validate(): Boolean {
         var valid = true
@@ -293,6 +299,39 @@
             valid = false
         }
         return valid
+    }
+
+    /**
+     * Gives the keyboard a send key that does the same as the send button, and clears a shown
+     * error as soon as the address changes.
+     */
+    private fun setUpMailField() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mail!!.imeOptions =
+            (mail!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mail!!.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSaveAlertClicked(view)
+                true
+            } else {
+                false
+            }
+        }
+        mail!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mail_inputLayout!!.error = null
+            }
+        })
+    }
+
+    private fun hideMailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mail!!.windowToken, 0)
     }
 
     @OnClick(R.id.close)
@@ -317,6 +356,15 @@
         tracker.trackScreenView("SearchSaveAlertActivity", "varios")
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so restoring the email text does not count as an edit and
+     * a restored error stays visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setUpMailField()
+    }
+
     @OnClick(R.id.manageSearches)
     fun onManageSearchesClicked() {
         // Starts HomeActivity with redirect_alert set to true. This activity is not finished here,
@@ -338,6 +386,7 @@
     fun onSaveAlertClicked(view: View?) {
         // An invalid email stops here, so nothing is stamped, stored or sent.
         if (!validate()) return
+        hideMailKeyboard()
         search!!.saveDate = Date()
         // The email is stored before the request, so setUI prefills it next time even if the save
         // fails.
